The images page tests cover a camera capture that is cancelled, but never a file picker that is closed without choosing anything. Replacing a photo from its preview is only tried with a file that is not an image, never with a valid one. So nothing checks that a valid replacement lands in the same slot and leaves the other photos alone, or that a cancelled pick leaves the slots and the cache as they were. Cover both cases so that a regression in the replace path or the cancel path is caught.

The picker path in these tests always ends in success. `answerPicker` clicks "Image from file" and checks that the started request has code 40 and `ACTION_OPEN_DOCUMENT`. It registers the temp file behind a content URI and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. `capture` already takes the result code as a parameter, which is how the camera test proves that a cancelled capture leaves slot 1 empty and the cache clean. The file path has no such switch, so the cancel branch of the page's pick handling is never run.

The replace flow has a related gap. The only test that opens "Image 1 preview" and presses the positive button feeds the picker "not a picture". It then checks the retention dialog and that slot 1 keeps its bytes. Nothing confirms that a valid file chosen from the preview overwrites slot 1 in place. A bug could append it to slot 2 instead, or shift the others the way deletion does, and every current assertion would still pass.

I want the result code to be an explicit choice of `answerPicker`, matching the shape of `capture(photo, answer)`. A separate cancel-only helper is the obvious alternative, but it would duplicate the click and the request checks. Giving `answerPicker` an `int answer` parameter keeps one path. The two existing callers, `pick` and the non-image test, then pass `Activity.RESULT_OK` explicitly, and their behaviour stays exactly as it is. The Javadoc on `pick` still reads true, because it still answers with a document holding the given bytes.

For the cancelled case the result intent should be null, not an intent with a URI. That is what the document picker returns when it is closed without a choice, and a handler that reads `getData()` before checking the result code would fail on it. When `answer` is `RESULT_OK` the call passes `new Intent().setData(uri)` as it does today; otherwise it passes null. The URI is still registered with the content resolver in both cases. That does no harm, because a correct page never opens it on cancel. `saved()` runs afterwards either way, and it probably just idles the looper when no save thread was started.

The cancel test picks a red 64×48 PNG into slot 1 first, so the cancel happens next to real data. It then clicks "Image 2" and answers the picker with a green PNG but `RESULT_CANCELED`. With the new lines the expectations are these: slot 1 still holds the red bytes exactly, `hasPhoto(draft, 2)` is false, "Image 2" is still offered as an empty slot, and `leftovers()` is 0. I deliberately do not assert about dialogs. The page may or may not say anything on cancel, and pinning that down would be a guess rather than a requirement.

The replace test fills slots 1 and 2 with red and green PNGs through `pick`. It then opens "Image 1 preview", presses `BUTTON_POSITIVE` as the non-image test does, and answers with a blue PNG and `RESULT_OK`. Small PNGs are stored byte for byte, as the 300×200 case in the limits test already relies on. So after the replacement I expect `stored(1)` to equal the blue bytes and `stored(2)` to still equal the green bytes. Slot 3 should stay empty, and no `inspection-` file should remain in the cache. A version of the page that appended instead of replacing would fail because slot 1 would still be red. One that shifted photos would fail on slot 2.

The edge I am watching is the order of picks. `pick` always uses `freeSlot()`, so the first two picks land in slots 1 and 2 in order, as the deletion test also assumes. For the replace, `answerPicker` is called directly after the preview dialog, so no free slot is consulted. The target is whatever the preview opened, which is the point of the test. In the cancel test I click "Image 2" by name rather than through `pick`, because `pick` would feed `RESULT_OK`.

None of the existing checks are loosened. The non-image test keeps its message and title assertions, and `answerPicker` keeps every request check, now shared by the cancel path. The two new test methods sit before `largeFilesAreShrunkBelowTheByteLimit`, next to the other picker-driven cases.

@@ -165,13 +165,44 @@
         // The positive button of the preview's dialog leads on to the same source choice as an
         // empty slot, where answerPicker picks the file.
         Screens.press(AlertDialog.BUTTON_POSITIVE);
-        answerPicker("not a picture".getBytes(StandardCharsets.UTF_8));
+        answerPicker("not a picture".getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
         // The failure dialog is titled with the retention notice, and its message asks for a JPG
         // or PNG.
         assertEquals("Select a valid JPG or PNG image.", shownMessage("Image unavailable. Existing image retained."));
         // The rejected file leaves slot 1's bytes as they were and adds nothing to slot 2.
         assertArrayEquals(photo, stored(1));
         assertFalse(activity.store.hasPhoto(draft, 2));
+        assertEquals(0, leftovers());
+    }
+
+    @Test
+    public void aValidFileReplacesThePhotoInItsOwnSlot() throws Exception {
+        byte[] first = encode(solid(64, 48, Color.RED), Bitmap.CompressFormat.PNG);
+        byte[] second = encode(solid(64, 48, Color.GREEN), Bitmap.CompressFormat.PNG);
+        pick(first);
+        pick(second);
+        byte[] replacement = encode(solid(64, 48, Color.BLUE), Bitmap.CompressFormat.PNG);
+        // Replace from the preview of slot 1, this time with a valid image.
+        Screens.click(activity, "Image 1 preview");
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        answerPicker(replacement, Activity.RESULT_OK);
+        // Slot 1 takes the new bytes in place; slot 2 keeps its photo and slot 3 stays free.
+        assertArrayEquals(replacement, stored(1));
+        assertArrayEquals(second, stored(2));
+        assertFalse(activity.store.hasPhoto(draft, 3));
+        assertEquals(0, leftovers());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlots() throws Exception {
+        byte[] photo = encode(solid(64, 48, Color.RED), Bitmap.CompressFormat.PNG);
+        pick(photo);
+        // The picker is closed without a choice, so the page gets RESULT_CANCELED and no data.
+        Screens.click(activity, "Image 2");
+        answerPicker(encode(solid(64, 48, Color.GREEN), Bitmap.CompressFormat.PNG), Activity.RESULT_CANCELED);
+        assertArrayEquals(photo, stored(1));
+        assertFalse(activity.store.hasPhoto(draft, 2));
+        assertNotNull(Screens.find(activity, "Image 2"));
         assertEquals(0, leftovers());
     }
 
@@ -243,10 +274,10 @@
     /** FILE on the free slot, answered with a document holding these bytes. */
     private void pick(byte[] content) throws IOException {
         Screens.click(activity, "Image " + freeSlot());
-        answerPicker(content);
-    }
-
-    private void answerPicker(byte[] content) throws IOException {
+        answerPicker(content, Activity.RESULT_OK);
+    }
+
+    private void answerPicker(byte[] content, int answer) throws IOException {
         Screens.click(activity, "Image from file");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(40, request.requestCode);
@@ -264,7 +295,10 @@
                 throw new AssertionError(e);
             }
         });
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // A cancelled picker returns no data, as the document UI does when closed without a
+        // choice.
+        shadowOf(activity).receiveResult(request.intent, answer,
+                answer == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         saved();
     }
 
